Starting a QQ or WeChat login (or a visitor bind) while another one is still waiting for its platform callback silently drops the earlier request. Its listener never hears anything, so any loading state on the game side stays open. Callbacks also clear whatever is pending regardless of platform. A stray WeChat result can therefore kill a pending QQ login, and any activity result can kill a pending WeChat request.

Every started request should end with exactly one outcome. An abandoned one should report a cancel (or an info error) at once. Callers also need a way to abandon the pending request explicitly.

Today every login and info method writes a fresh Login into the single `login` field and calls `login()` on it. The result comes back through `wxLoginCallBack` or `qqLoginCallBack`. Each of these checks the type with instanceof, forwards the result if it matches, and then sets `login = null` unconditionally.

Two problems follow from that. First, replacing the field is the only thing that happens to the old request. Nothing tells its listener, so a `LoginResultLisenter` waiting on `wxLogin` or a `BindResultLisenter` waiting on `visitorBindWx` simply never hears back. Second, the unconditional clearing is wrong whenever the types differ. A WeChat callback with a QQ login pending is not routed, but it still wipes the QQ request. The QQ activity result that follows then finds nothing and is dropped too. The same holds in the other direction, and `qqLoginCallBack` is fed activity results from the plugin, so any activity result arriving while WeChat is pending throws the WeChat request away.

A concrete case shows both problems at once. Call `wxLogin(A)`, then `qqLogin(activity, B)` before WeChat answers, and let the WeChat entry activity report `wxLoginCallBack("CANCEL_LOGIN")`. Under the present lines A hears nothing. `login` holds the QQLogin, so the WeChat code is not routed, but `login` becomes null anyway. The later `qqLoginCallBack(requestCode, resultCode, data)` then finds null, and B hears nothing either. What I want instead: A gets `loginCancel()` at the moment `qqLogin` starts. The WeChat callback finds a QQLogin pending and leaves it alone. The QQ activity result then reaches B.

The fix for the routing part is small. Each callback acts only when the pending request has its own type, and it leaves the field untouched otherwise. When it does match, it clears the field before delivering the result rather than after. The second-callback-does-nothing behaviour is kept, and a login started from inside the result handler is not wiped by a late `login = null`.

The notification part needs the manager to know how to tell each kind of request that it was abandoned. The existing `loginResultLisenter` and `infoListener` fields look tempting, but they are public "latest listener" getters. The bind flows store their own anonymous info listener there, and neither field says which request is actually pending. So I keep a second field, `pendingRequest`, that is always set and cleared together with `login`. It carries a `Runnable` cancel action chosen by whoever starts the request. Plain logins get `loginCancel()` on their listener. The public info requests get `getInfoError()`, since `InfoListener` offers nothing closer. The visitor bind flows get `loginCancel()` on the `BindResultLisenter`, which is a better answer for a user who walked away than the "获取微信openid失败" failure their info listener would otherwise report. To give the bind flows that choice, `getWeiXinOpenId` and `getQQInfo` delegate to private variants that take the cancel action.

There is a catch in just calling the cancel action. The old request may already have finished. For example, `login()` might report a failure straight away, perhaps when the app is missing (that still has to be checked in WeiXinLogin and QQLogin). In that case a later replacement would send `loginCancel` after `loginFailed`. Worse, the QQ or WeChat SDK might still deliver something for a request we cancelled. So each QQ or WeChat request gets a small tracker. The listener handed to `QQLogin` or `WeiXinLogin` is a wrapper that marks the request settled on its first terminal outcome: success, failure, cancel, or info success or error. The wrapper forwards only that first outcome, and it forwards loading messages only while the request is unsettled. Cancelling goes through the same settle step, so a listener hears exactly one outcome whichever comes first. The wrappers implement exactly the methods the existing anonymous listeners in this class override, which is probably the full interface for each type.

Phone and visitor logins are different. They finish through their own network calls and never wait for a platform callback. Both callbacks skipped them anyway, so holding them in `login` did nothing except displace a pending WeChat or QQ request. They now go through a direct start. That start still abandons any pending QQ or WeChat request, because the user has moved on, but it does not leave the phone or visitor login pending. Their listeners are not wrapped, and they are never told to cancel, because nothing this manager does can stop them from completing.

A second example covers that path. Call `visitorBindWx(C)`, then `phoneLogin(phone, psw, D)`, then WeChat answers with a code. Under the present lines the PhoneLogin replaces the WeiXinLogin, the code is dropped because the pending object is a PhoneLogin, and C stays in its loading state forever. Under the new lines C gets `loginCancel()` when `phoneLogin` starts, the field is empty afterwards, and the late code finds nothing to route to. D proceeds exactly as before.

I considered refusing a new start while one is pending. I rejected it because the platforms do not guarantee a callback, for instance when the user kills the WeChat app. One lost callback would then lock login for the whole session. Queuing requests makes no sense either, since a login the user abandoned should not resume later. Replacing the old request and reporting it is the only behaviour that matches what the user did.

Callers also need an explicit way out. A screen that closes, or a game UI that offers its own back button, should be able to abandon the pending request without starting another. For that I add a public `cancelPendingLogin()`. It reads the pending request, clears both fields first, and then runs the cancel. That ordering means a listener that reacts to `loginCancel` by starting a new login does not find a half-cleared state. With nothing pending, the method does nothing. It is the same routine the start methods use before installing their own request.

Several things stay as they are. `loginResultLisenter` and `infoListener` are still set by the same methods, so both getters return what they return today. `regisit`, the three-argument `visitorBindWx` and the five-argument `visitorBindQQ` still build their handlers without touching the pending state, as does `logOut`. The WeChat entry activity can keep passing "FAIL_LOGIN" and "CANCEL_LOGIN", which reach the WeiXinLogin unchanged through wxLoginCallBack.

The comments also need mending. The class header and the `login` field documentation describe the unconditional clearing and the silent replacement. The phone-login comment says those logins are stored in the field. The callback comments say the field is cleared either way. All of these become false, and they get rewritten to describe the new routing and the one-outcome rule.

Tests should pin down several cases:
- Starting a second QQ or WeChat request calls the first listener's cancel exactly once.
- A WeChat callback with QQ pending leaves QQ routable, and vice versa.
- A second matching callback is ignored.
- An outcome reported after a cancel is swallowed.
- A cancel after an outcome is not reported.
- `cancelPendingLogin` with nothing pending is silent.
- An abandoned visitor bind reports `loginCancel`, while an abandoned plain `getWeiXinOpenId` reports `getInfoError`.

@@ -1,12 +1,16 @@
 /*
  * Acts as one entry point for account work: it starts QQ, WeChat, phone and visitor logins, passes
  * code sending, registration, password reset and profile updates to handler classes, and runs
- * logout and visitor binding. Each login builds a Login object into the shared login field and
- * calls login() on it. The platform's result comes back later through wxLoginCallBack or
- * qqLoginCallBack. These hand it to that same object only when it has the matching type, then
- * clear the field. A login must therefore be started before its callback arrives, and starting
- * another login before then replaces the pending one. Listeners given to logins and info requests
- * are kept so other code can read them through the getters.
+ * logout and visitor binding. QQ and WeChat logins, and the info requests built on them, become the
+ * pending request held in the shared login field. The platform's result comes back later through
+ * wxLoginCallBack or qqLoginCallBack, which hand it to that request only when it has the matching
+ * type and leave a pending request of the other platform untouched. A login must therefore be
+ * started before its callback arrives. Starting any other login or info request before then, or
+ * calling cancelPendingLogin, abandons the pending request, and its listener is told so at once
+ * instead of waiting forever: a login listener gets loginCancel, an info listener getInfoError,
+ * and a visitor bind listener loginCancel. Each such listener hears exactly one outcome. Phone and
+ * visitor logins finish without a platform callback and are never held as pending. Listeners given
+ * to logins and info requests are kept so other code can read them through the getters.
  */
 package com.taltanix.lib.manager;
 
@@ -44,10 +48,15 @@
 public class LoginManager {
 
     /**
-     * Pending login or info request. Every login and info method sets it, and the matching
-     * callback clears it, so it holds at most one request at a time.
+     * Pending QQ or WeChat login or info request, still waiting for its platform callback. Every
+     * QQ and WeChat login or info method replaces it, and it is cleared by the matching callback or
+     * by cancelPendingLogin, so it holds at most one request at a time.
      */
     private Login login;
+    /**
+     * Outcome tracking for the request held in login. Always set and cleared together with login.
+     */
+    private PendingRequest pendingRequest;
     /**
      * Listener of the latest call to one of the four login methods. The info requests and the bind
      * flows leave it unchanged.
@@ -76,34 +85,34 @@
      */
     public final void qqLogin(Activity activity, LoginResultLisenter loginLisenter) {
         this.loginResultLisenter = loginLisenter;
-        login = new QQLogin(loginLisenter, activity);
-        login.login();
+        PendingRequest request = new PendingRequest(cancelLogin(loginLisenter));
+        startPending(request, new QQLogin(trackLogin(request, loginLisenter), activity));
     }
 
     /**
      * Completion comes through wxLoginCallBack with a code string. Until then login must still
-     * hold this WeiXinLogin, or the code is dropped.
+     * hold this WeiXinLogin, or the code is dropped; if another request replaces it first, the
+     * listener gets loginCancel.
      */
     public final void wxLogin(LoginResultLisenter loginLisenter) {
         this.loginResultLisenter = loginLisenter;
-        login = new WeiXinLogin(loginLisenter);
-        login.login();
-    }
-
-    /**
-     * Phone and visitor logins are also stored in login. Both callback methods skip them because
-     * of their instanceof checks, and only clear the field.
+        PendingRequest request = new PendingRequest(cancelLogin(loginLisenter));
+        startPending(request, new WeiXinLogin(trackLogin(request, loginLisenter)));
+    }
+
+    /**
+     * Phone and visitor logins complete on their own, without a platform callback, so they are
+     * not held in login. Starting one still abandons a pending QQ or WeChat request, since the
+     * user has moved on to another way of logging in.
      */
     public final void phoneLogin(String phoneNum, String psw, LoginResultLisenter loginLisenter) {
         this.loginResultLisenter = loginLisenter;
-        login = new PhoneLogin(phoneNum, psw, loginLisenter);
-        login.login();
+        startDirect(new PhoneLogin(phoneNum, psw, loginLisenter));
     }
 
     public final void visitorLogin(LoginResultLisenter loginLisenter) {
         this.loginResultLisenter = loginLisenter;
-        login = new YouKeLogin(loginLisenter);
-        login.login();
+        startDirect(new YouKeLogin(loginLisenter));
     }
 
     /**
@@ -152,23 +161,55 @@
 
     /**
      * Reuses the WeChat login flow only to get an openid. The WXInfoListener goes both to
-     * WeiXinLogin and to infoListener, and login is replaced, so the next wxLoginCallBack is
-     * routed to this request.
-     */
-    public final void getWeiXinOpenId(WXInfoListener wxInfoListener) {
+     * WeiXinLogin and to infoListener, and this request becomes the pending one, so the next
+     * wxLoginCallBack is routed to it. If another request replaces it first, the listener gets
+     * getInfoError.
+     */
+    public final void getWeiXinOpenId(final WXInfoListener wxInfoListener) {
+        requestWeiXinOpenId(new Runnable() {
+            @Override
+            public void run() {
+                if (wxInfoListener != null) {
+                    wxInfoListener.getInfoError();
+                }
+            }
+        }, wxInfoListener);
+    }
+
+    /**
+     * Same pattern as getWeiXinOpenId for QQ: this request becomes the pending login, and
+     * qqLoginCallBack routes to it. If another request replaces it first, the listener gets
+     * getInfoError.
+     */
+    public final void getQQInfo(Activity activity, final QQInfoListener qqInfoLisenter) {
+        requestQQInfo(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (qqInfoLisenter != null) {
+                    qqInfoLisenter.getInfoError();
+                }
+            }
+        }, qqInfoLisenter);
+    }
+
+    /**
+     * Starts the WeChat openid request with the given action for the case that it is abandoned
+     * before its callback arrives. The visitor bind flow uses it to report a cancel instead of an
+     * info error.
+     */
+    private void requestWeiXinOpenId(Runnable onCancel, WXInfoListener wxInfoListener) {
         infoListener = wxInfoListener;
-        login = new WeiXinLogin(wxInfoListener);
-        login.login();
-    }
-
-    /**
-     * Same pattern as getWeiXinOpenId for QQ: this request becomes the pending login, and
-     * qqLoginCallBack routes to it.
-     */
-    public final void getQQInfo(Activity activity, QQInfoListener qqInfoLisenter) {
+        PendingRequest request = new PendingRequest(onCancel);
+        startPending(request, new WeiXinLogin(trackWx(request, wxInfoListener)));
+    }
+
+    /**
+     * QQ counterpart of requestWeiXinOpenId.
+     */
+    private void requestQQInfo(Activity activity, Runnable onCancel, QQInfoListener qqInfoLisenter) {
         infoListener = qqInfoLisenter;
-        login = new QQLogin(qqInfoLisenter, activity);
-        login.login();
+        PendingRequest request = new PendingRequest(onCancel);
+        startPending(request, new QQLogin(trackQQ(request, qqInfoLisenter), activity));
     }
 
     public final void queryWxBindState(String openId, BindState.BindStateListener bindStateListener) {
@@ -224,10 +265,12 @@
      * Binds the visitor account to WeChat in three steps. It gets the openid, asks the server
      * whether that openid is already bound, then either returns the existing binding or binds it
      * through the three-argument visitorBindWx with isBind true. Both outcomes reach loginSuccess
-     * as a JSON string: a BindStatus with the openid filled in, or the serialized User.
+     * as a JSON string: a BindStatus with the openid filled in, or the serialized User. If the
+     * openid request is abandoned before WeChat answers, because another login starts or
+     * cancelPendingLogin is called, the listener gets loginCancel rather than an openid error.
      */
     public final void visitorBindWx(final BindResultLisenter bindResultLisenter) {
-        getWeiXinOpenId(new WXInfoListener() {
+        requestWeiXinOpenId(cancelBind(bindResultLisenter), new WXInfoListener() {
             @Override
             public void getInfoSuccess(final String openId) {
                 queryWxBindState(openId, new BindState.BindStateListener() {
@@ -297,10 +340,11 @@
 
     /**
      * Same flow as visitorBindWx, but QQ info also provides avatar and nickname. These are copied
-     * into the already-bound BindStatus or passed to the bind request.
+     * into the already-bound BindStatus or passed to the bind request. An abandoned QQ info request
+     * is reported to the listener as loginCancel.
      */
     public final void visitorBindQQ(Activity activity, final BindResultLisenter bindResultLisenter) {
-        getQQInfo(activity, new QQInfoListener() {
+        requestQQInfo(activity, cancelBind(bindResultLisenter), new QQInfoListener() {
             @Override
             public void getInfoSuccess(final String headImg, final String nickName, final String openId) {
                 queryQQBindState(openId, new BindState.BindStateListener() {
@@ -385,26 +429,211 @@
     }
 
     /**
-     * Routes the WeChat code to the pending WeiXinLogin, and drops it if any other type is
-     * pending. The field is cleared either way, so a second callback for the same request does
-     * nothing.
+     * Routes the WeChat code to the pending WeiXinLogin, and drops it if nothing or a QQ request is
+     * pending; a pending QQ request stays in place for its own callback. The field is cleared
+     * before the code is delivered, so a second callback for the same request does nothing and a
+     * login started from the result is not wiped afterwards.
      */
     public final void wxLoginCallBack(String code) {
-        if (login != null && login instanceof WeiXinLogin) {
-            ((WeiXinLogin) login).loginResult(code);
-        }
+        if (login instanceof WeiXinLogin) {
+            WeiXinLogin pending = (WeiXinLogin) login;
+            clearPending();
+            pending.loginResult(code);
+        }
+    }
+
+    /**
+     * Activity-result counterpart of wxLoginCallBack. The data reaches only a pending QQLogin,
+     * which is cleared first; a pending WeChat request is left untouched.
+     */
+    public final void qqLoginCallBack(int requestCode, int resultCode, Intent data) {
+        if (login instanceof QQLogin) {
+            QQLogin pending = (QQLogin) login;
+            clearPending();
+            pending.loginResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Abandons the pending QQ or WeChat request, if any. Its listener is told at once, exactly as
+     * if another login had replaced it, and a callback that still arrives for it afterwards is
+     * dropped. Calling it with nothing pending does nothing.
+     */
+    public final void cancelPendingLogin() {
+        PendingRequest request = pendingRequest;
+        clearPending();
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Makes pendingLogin the pending request and starts it. Whatever was pending before is
+     * abandoned first, so its listener does not wait for a callback that will never reach it.
+     */
+    private void startPending(PendingRequest request, Login pendingLogin) {
+        cancelPendingLogin();
+        login = pendingLogin;
+        pendingRequest = request;
+        pendingLogin.login();
+    }
+
+    /**
+     * Starts a login that finishes without a platform callback. A pending QQ or WeChat request is
+     * abandoned first, because the user has moved on to another way of logging in.
+     */
+    private void startDirect(Login directLogin) {
+        cancelPendingLogin();
+        directLogin.login();
+    }
+
+    private void clearPending() {
         login = null;
-    }
-
-    /**
-     * Activity-result counterpart of wxLoginCallBack. The data reaches only a pending QQLogin, and
-     * login is cleared afterwards.
-     */
-    public final void qqLoginCallBack(int requestCode, int resultCode, Intent data) {
-        if (login != null && login instanceof QQLogin) {
-            ((QQLogin) login).loginResult(requestCode, resultCode, data);
-        }
-        login = null;
+        pendingRequest = null;
+    }
+
+    private static Runnable cancelLogin(final LoginResultLisenter lisenter) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (lisenter != null) {
+                    lisenter.loginCancel();
+                }
+            }
+        };
+    }
+
+    private static Runnable cancelBind(final BindResultLisenter bindResultLisenter) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (bindResultLisenter != null) {
+                    bindResultLisenter.loginCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a login listener so that only the first outcome of the request reaches it, and loading
+     * messages only while no outcome has been reported.
+     */
+    private static LoginResultLisenter trackLogin(final PendingRequest request, final LoginResultLisenter lisenter) {
+        return new LoginResultLisenter() {
+            @Override
+            public void loginLoading(String msg) {
+                if (!request.isSettled() && lisenter != null) {
+                    lisenter.loginLoading(msg);
+                }
+            }
+
+            @Override
+            public void loginSuccess(User user) {
+                if (request.settle() && lisenter != null) {
+                    lisenter.loginSuccess(user);
+                }
+            }
+
+            @Override
+            public void loginFailed(Throwable error) {
+                if (request.settle() && lisenter != null) {
+                    lisenter.loginFailed(error);
+                }
+            }
+
+            @Override
+            public void loginCancel() {
+                if (request.settle() && lisenter != null) {
+                    lisenter.loginCancel();
+                }
+            }
+        };
+    }
+
+    private static WXInfoListener trackWx(final PendingRequest request, final WXInfoListener listener) {
+        return new WXInfoListener() {
+            @Override
+            public void getInfoSuccess(String openId) {
+                if (request.settle() && listener != null) {
+                    listener.getInfoSuccess(openId);
+                }
+            }
+
+            @Override
+            public void getInfoError() {
+                if (request.settle() && listener != null) {
+                    listener.getInfoError();
+                }
+            }
+
+            @Override
+            public void getInfoLoading() {
+                if (!request.isSettled() && listener != null) {
+                    listener.getInfoLoading();
+                }
+            }
+        };
+    }
+
+    private static QQInfoListener trackQQ(final PendingRequest request, final QQInfoListener listener) {
+        return new QQInfoListener() {
+            @Override
+            public void getInfoSuccess(String headImg, String nickName, String openId) {
+                if (request.settle() && listener != null) {
+                    listener.getInfoSuccess(headImg, nickName, openId);
+                }
+            }
+
+            @Override
+            public void getInfoError() {
+                if (request.settle() && listener != null) {
+                    listener.getInfoError();
+                }
+            }
+
+            @Override
+            public void getInfoLoading() {
+                if (!request.isSettled() && listener != null) {
+                    listener.getInfoLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * One QQ or WeChat request started through this manager. Its listener hears exactly one
+     * outcome: whatever the login reports first, or the cancel action when the request is
+     * abandoned before then. Anything reported after that is swallowed.
+     */
+    private static final class PendingRequest {
+        private final Runnable onCancel;
+        private boolean settled;
+
+        PendingRequest(Runnable onCancel) {
+            this.onCancel = onCancel;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Marks the request as finished. Returns false if it already was, so only the first
+         * outcome is passed on.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        void cancel() {
+            if (settle()) {
+                onCancel.run();
+            }
+        }
     }
 
     /**
